The scroll handler can leave its timer running forever. When a message arrives while the offset is exactly 0, the handler does nothing except request a layout. An opening animation that starts from rest never moves, and a close that is already at 0 never settles or stops. Either way the timer keeps firing and relayouting for nothing. Even a normal opening keeps the timer alive for one extra message after it has arrived.

Every animation should run to its end state and then stop the timer as soon as it is in place.

Right now the whole handler body sits behind `container.scrollOffset != 0`. Inside it, pullState 0 subtracts 10 and clamps at minus headerHeight. pullState 1 adds 10 and clamps at 0. Any other state calls `scrollRunnable.reset()`. After the guard, `requestLayout()` always runs. Judging by its name and how it is used, `scrollRunnable` is the ScrollTimer built with this handler, and `reset()` probably stops it.

The guard is the cause. With pullState 0 and an offset of 0, the container is at rest and should start opening. Instead the handler skips the step, so the offset stays 0 on every later message. The animation stalls and nothing ever calls `reset()`. The same happens with pullState 1 or 2 at offset 0: nothing settles and nothing stops the timer, so it keeps posting messages that only trigger relayouts.

Take headerHeight 25, offset 0 and pullState 0. Today every message leaves the offset at 0, forever. After the fix the offset goes to -10, then -20, then -30. That last step clamps to -25, sets state 2 and direction 1, resets the timer and reports `onOpenSecondPage`, all within three messages.

There is a smaller gap in the opening branch. When it clamps, it sets state 2 and direction 1 but does not reset the timer. The timer only stops on the next message, when the offset is still -25 and pullState 2 falls through to the reset branch. That costs one wasted message and relayout. The closing branch already resets at the moment it clamps, and its English comment explains why. I want both branches to behave the same way.

One option is to drop the guard and reindent the whole body. That would rewrite almost every line of the method for a small fix. I prefer to keep the structure and make three changes. First, let pullState 0 into the stepping block even at offset 0, since stepping is exactly what it needs. Second, reset the timer as soon as the opening clamps. Third, give the guard an else branch for the remaining offset-0 cases. That branch always resets the timer. If pullState is 1, it also settles the same way a finished close does: state 2, direction 0, and `onOverScroll(2)` on the state listener. A close that starts at 0 has no distance to cover, so finishing at once matches what a close that reached 0 by stepping would report. With pullState 2 at offset 0, only the reset happens. `requestLayout()` stays after the if/else, so every message still requests a layout just as today.

Callers will notice these differences. An opening from offset 0 now animates and reports `onOpenSecondPage`. A pullState 1 message at offset 0 now reports state 2. The timer stops one message earlier after an opening. The construction in ScrollViewContainer stays the same. I still need to check that the container never starts the timer with pullState 0 at offset 0 while it means "idle". The field's meaning suggests it does not. The English comment in the closing branch says no later message reaches the reset, which becomes false once the offset-0 branch resets too, so it needs rewording. The header comment also still says an offset of 0 skips every change, so it must describe the new behaviour.

A test should pin down four cases. First, pullState 0 at offset 0 with headerHeight 25 reaches -25 after three messages, sets state 2 and direction 1, resets once and calls `onOpenSecondPage` once. Second, reaching -25 resets the timer in that same message. Third, pullState 1 at offset 0 resets, sets state 2 and direction 0, and reports 2. Fourth, pullState 2 at offset 0 only resets. The edge case headerHeight 0 opening from 0 also works: the first step gives -10, which is at most 0, so it clamps straight back to 0 and finishes in one message.

@@ -1,9 +1,11 @@
 /*
  * Steps a ScrollViewContainer's animated scroll by 10 per message, then requests a new layout.
- * With pullState 0 the offset moves toward minus headerHeight, then clamps, sets state 2 and
- * direction 1, and reports onOpenSecondPage. With pullState 1 it moves back toward 0, clamps, sets
- * state 2 and direction 0, resets scrollRunnable and reports state 2. An offset of 0 skips every
- * change but still requests a layout.
+ * With pullState 0 the offset moves toward minus headerHeight, also when it starts at 0, then
+ * clamps, sets state 2 and direction 1, resets scrollRunnable and reports onOpenSecondPage. With
+ * pullState 1 it moves back toward 0, clamps, sets state 2 and direction 0, resets scrollRunnable
+ * and reports state 2. Any other state resets scrollRunnable. When the offset is already 0 outside
+ * pullState 0 there is nothing to move: scrollRunnable is reset, and pullState 1 settles to state 2
+ * with direction 0 and reports state 2 without a step.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -23,7 +25,8 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        if (container.scrollOffset != 0) {
+        // Opening must also start from rest, so pullState 0 steps even at offset 0.
+        if (container.scrollOffset != 0 || container.pullState == 0) {
             if (container.pullState == 0) {
                 //滑动偏移量减少10
                 container.scrollOffset = container.scrollOffset - 10f;
@@ -34,6 +37,8 @@
                     container.scrollOffset = -container.headerHeight;
                     container.pullState = 2;
                     container.direction = 1;
+                    // In place: stop now instead of waiting for the next message.
+                    container.scrollRunnable.reset();
                     if (null != container.overScrollListener) {
                         //通知滑动到位
                         container.overScrollListener.onOpenSecondPage();
@@ -47,7 +52,7 @@
                     container.scrollOffset = 0;
                     container.pullState = 2;
                     container.direction = 0;
-                    // At offset 0 no later message reaches the reset below, so stop here.
+                    // Back at 0: stop now instead of waiting for the next message.
                     container.scrollRunnable.reset();
                     if (null != container.stateListener) {
                         //通知滚动状态改为2
@@ -58,6 +63,17 @@
                 //重置滚动
                 container.scrollRunnable.reset();
             }
+        } else {
+            // Offset already 0: nothing left to scroll, so stop and settle a pending close.
+            container.scrollRunnable.reset();
+            if (container.pullState == 1) {
+                container.pullState = 2;
+                container.direction = 0;
+                if (null != container.stateListener) {
+                    //通知滚动状态改为2
+                    container.stateListener.onOverScroll(2);
+                }
+            }
         }
         //请求重新布局
         container.requestLayout();
